Requesting history for all selected users quietly passes over anyone who already has a request, and nothing tells the screen that this happened. Someone who selects five users and gets history for three cannot learn which two were left out, or that any were. After each bulk request, a screen should be able to observe which users got a new request, which were skipped, and which price list was asked for. The result should stay available until the next bulk request. Who is queued and who is skipped must not change, and neither must single-user requests.

The bulk form of `requestHistory` walks `Shared.selectedDeviceUsers` and asks, for each id, whether `getRequestedCount(id)` is zero. If it is, the method inserts a `RequestedHistory` row and a matching `Commands` row. If it is not, nothing happens at all: the `if` has no `else`, the method returns nothing, and no field records that the user was passed over. The decision is made and then thrown away in the same statement.

The skipping itself is sensible. A user whose request is still waiting should not be given a second one just because somebody ticked the whole list again. What is wrong is the silence. From the outside, a call that queues everybody and a call that queues nobody look exactly alike, so a screen can only show a general message or none, and the person holding the device is left to wonder why some users never refresh.

The example already written in the method's comment shows it well. With users 3 and 7 selected and one request outstanding for 7, the present loop creates a pair of rows for 3, does nothing for 7, and ends without a trace of either fact. Under the new loop the same rows are created for 3 and still none for 7, but the method finishes by publishing an outcome whose queued ids are [3] and whose skipped ids are [7], together with the price list id that was passed in.

A second input worth holding in mind is the one where both 3 and 7 already have requests. Today the call does no inserts and the caller cannot distinguish that from success. Afterwards the queued list is empty and the skipped list is [3, 7], in selection order, because ids are appended as the loop meets them. An empty selection gives two empty lists, which is also an honest answer: the request ran and there was nobody to ask for.

I consider simply returning the outcome from the method. That is smaller, but it hands the answer to whoever makes the call and to nobody else, and it is lost if the view is rebuilt straight afterwards. This class already keeps one piece of observable state, `updatedHistoryCount`, and a view model is where such state belongs. So the outcome goes into a `MutableLiveData` field, and the signature of `requestHistory` stays as it is.

The pending total is another candidate, since the history screen already reads `getPendingRequestHistoryCount()`. It answers a different question, though. A total says how many requests are waiting, not which of the users just selected were left out, and comparing totals before and after a call goes wrong as soon as another request finishes in between. The loop is the only place that knows the answer for certain, so that is where I record it.

The existing count is exposed as a `MutableLiveData`, and the history screen does set its value directly. I do not repeat that here. An outcome describes something the view model did, so no fragment has any business writing it. The new accessor therefore returns plain `LiveData`, and the lists inside the outcome are wrapped with `Collections.unmodifiableList`, so one observer cannot alter what another one reads. The wrapped lists are locals of the bulk method and nothing else keeps a reference to them.

To publish, I use `postValue` and not `setValue`. The comment beside `updatedHistoryCount.setValue(count)` points out that `setValue` must run on the main thread, and the bulk method carries no such condition of its own. It does a query and possibly two inserts per user, so somebody could reasonably call it from a worker thread, and I do not want a reporting feature to make that fail. The price is that delivery happens slightly later when the caller is on the main thread, and that two calls in very quick succession may deliver only the second outcome. Since the value is meant to describe the latest request, I accept that.

The insertion sequence should live in one place once the loop has more to do than insert. I let the single-user method cancel the earlier requests and then hand over to a private `queueHistoryRequest`, which begins where the row is first constructed. The bulk loop calls the same helper for each user it accepts. The cancel call has to stay outside the helper: if it moved in, the bulk path would start cancelling, and although it only reaches users with nothing outstanding, the line between the two behaviours would blur. The comment on the helper says that it leaves earlier requests alone.

What the bulk loop writes today is plain enough: a fresh random request id shared by both rows, the `Constants.HISTORY` code, last order id 0, a UTC creation time, status 0, and a command marked as not sent. All of that has to come out of the helper unchanged, because the sending side most likely depends on it. The helper takes over the single-user body, so the thing to check is that this body sets the same fields to the same values; once it does, the bulk path can rely on it without any variation. Each call makes its own id, so every user still gets a separate pair.

There is a subtlety in the word skipped. `getRequestedCount` receives only the user id, not the price list, so a user waiting on one price list is passed over when history is requested for another. I keep that rule, since changing who is queued is a separate decision with consequences for the device doing the sending. But a message such as "already requested for this price list" would be misleading, so the comment on the outcome class says that the existing request may belong to a different list, and the class carries the price list id that was asked for.

If an insert throws halfway through the loop, the method leaves as it does today, with the earlier users' rows in place, and no outcome is published. An observer then keeps the value of the previous bulk request, if there was one. Publishing from a `finally` block would offer a partial list as if it were the full answer, which I think is worse than saying nothing. A selection that holds the same id twice would probably show that id as queued and then as skipped, because the second check finds the request just made; the selection is presumably free of repeats, so I do not add handling for it.

Observers should know that the value is retained. A fragment that starts observing after its view is recreated receives the last outcome again, which suits a label or a list of skipped users but would repeat a one-off popup. That is the usual behaviour of `LiveData` and matches the wish that the result stays available. Before the first bulk request there is no value, so nothing arrives. The class header currently says that `updatedHistoryCount` is the only state held here, and that sentence has to change along with the code.

A test should pin the mixed case first: with 3 free and 7 waiting, exactly one new request and one command exist for 3, they share a request id, 7 gains nothing and keeps its earlier request, and the outcome reads [3] and [7] with the right price list. After that come the all-skipped and the empty selection, and a second bulk call whose outcome replaces the first. One more case should confirm that the single-user form still cancels before it queues, and that it leaves the bulk outcome untouched.

@@ -3,9 +3,10 @@
  * call to a DAO: LiveData results are for observing and plain results are direct queries. The
  * writing methods queue history requests by inserting a RequestedHistory row and a Commands row
  * that share a random request id, delete stored history per price list, and update stock along
- * with its warning for today's UTC date. Its only own state is updatedHistoryCount, set through
- * setUpdatedHistoryCount. The bulk history request reads its users from
- * Shared.selectedDeviceUsers.
+ * with its warning for today's UTC date. Its own state is updatedHistoryCount, set through
+ * setUpdatedHistoryCount, and bulkHistoryOutcome, which each bulk history request replaces. That
+ * request reads its users from Shared.selectedDeviceUsers and reports which of them got a new
+ * request and which were skipped.
  */
 package com.bribeza.famulus.activities.maindevice.home;
 
@@ -32,6 +33,8 @@
 import com.bribeza.famulus.utilities.Shared;
 import com.bribeza.famulus.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +44,11 @@
      * Holds the last count given to setUpdatedHistoryCount; it has no value until the first call.
      */
     private MutableLiveData<Integer> updatedHistoryCount = new MutableLiveData<>();
+
+    /**
+     * Holds the outcome of the latest bulk history request; it has no value until the first one.
+     */
+    private final MutableLiveData<BulkHistoryOutcome> bulkHistoryOutcome = new MutableLiveData<>();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +63,13 @@
         // setValue must be called on the main thread and notifies active observers with the new
         // count.
         updatedHistoryCount.setValue(count);
+    }
+
+    /**
+     * Tells which selected users the latest requestHistory(int) call queued and which it skipped.
+     */
+    public LiveData<BulkHistoryOutcome> getBulkHistoryOutcome() {
+        return bulkHistoryOutcome;
     }
 
     public List<DeviceUsers> get() {
@@ -151,6 +166,11 @@
         // Cancelling first leaves the new request as the device's only active one; calling it
         // twice in a row replaces the first request.
         App.get().getDatabaseManager().getRequestedHistoryDao().cancel(deviceId);
+        queueHistoryRequest(priceListId, deviceId);
+    }
+
+    // insert the request row and its command for one user, leaving its earlier requests alone
+    private void queueHistoryRequest(int priceListId, int deviceId) {
 
         RequestedHistory r = new RequestedHistory();
 
@@ -195,39 +215,23 @@
     // request history of all selected users
     public void requestHistory(int priceListId) {
 
-        // filtered users which doesn't have pending request
-        for (int id : Shared.selectedDeviceUsers)
+        List<Integer> queued = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+
+        // Users with an existing request are skipped and not cancelled, unlike in the single-user
+        // overload. With users {3, 7} where 7 has one pending request, rows are created only for
+        // 3 and the outcome lists 7 as skipped.
+        for (int id : Shared.selectedDeviceUsers) {
             if (App.get().getDatabaseManager().getRequestedHistoryDao().getRequestedCount(id) == 0) {
-
-                // Reached only for selected users with no existing request; unlike the single-user
-                // overload, pending ones are skipped and not cancelled. With users {3, 7} where 7
-                // has one pending request, rows are created only for 3.
-                RequestedHistory r = new RequestedHistory();
-
-                // Each user gets its own id, so each RequestedHistory row pairs with exactly one
-                // Commands row.
-                String requestId = UUID.randomUUID().toString();
-                Integer requestCode = Constants.HISTORY;
-
-                r.setRequestCode(requestCode);
-                r.setRequestId(requestId);
-                r.setDeviceUserId(id);
-                r.setPriceListId(priceListId);
-                r.setLastOrderId(0L);
-                r.setCreatedAt(DateTime.sdfUTCDateTime.format(new Date()));
-                r.setStatus(0);
-
-                App.get().getDatabaseManager().getRequestedHistoryDao().insert(r);
-
-                Commands c = new Commands();
-                c.setDeviceUserId(id);
-                c.setRequestCode(requestCode);
-                c.setRequestId(requestId);
-                c.setSent(false);
-
-                App.get().getDatabaseManager().getCommandsDao().insert(c);
-
+                queueHistoryRequest(priceListId, id);
+                queued.add(id);
+            } else {
+                skipped.add(id);
             }
+        }
+
+        // postValue, unlike setValue, does not tie callers of this method to the main thread.
+        bulkHistoryOutcome.postValue(new BulkHistoryOutcome(priceListId, queued, skipped));
 
     }
 
@@ -289,4 +293,32 @@
         // differs between the two.
         return App.get().getDatabaseManager().getSoldProductsDao().getSoldProduct(date, productId);
     }
+
+    /**
+     * What one bulk history request did. A skipped user already had a request, which may be for
+     * another price list than the one asked for here.
+     */
+    public static final class BulkHistoryOutcome {
+        private final int priceListId;
+        private final List<Integer> queuedUserIds;
+        private final List<Integer> skippedUserIds;
+
+        BulkHistoryOutcome(int priceListId, List<Integer> queuedUserIds, List<Integer> skippedUserIds) {
+            this.priceListId = priceListId;
+            this.queuedUserIds = Collections.unmodifiableList(queuedUserIds);
+            this.skippedUserIds = Collections.unmodifiableList(skippedUserIds);
+        }
+
+        public int getPriceListId() {
+            return priceListId;
+        }
+
+        public List<Integer> getQueuedUserIds() {
+            return queuedUserIds;
+        }
+
+        public List<Integer> getSkippedUserIds() {
+            return skippedUserIds;
+        }
+    }
 }
